The home topic strip can be loaded only once in any useful way. `loadTopics` is public, but when a host calls it again the returned page is added after the topics already on screen, so every card shows twice.

Please let a host refresh the strip by calling `loadTopics` again. The cards should then match the latest page from the server, and the strip should empty if that page has no topics. If there is no network, or the server answers with an error, cards already showing should stay rather than give way to stored ones. The first load must behave as it does today.

The strip fills itself once from its constructor, and nothing after that moment is designed for a second load. `loadTopics` is public, so a host can call it again, for example when the user returns to the home screen. The response handler then runs `topics.addAll(topicInfo.list)` on a list that still holds the previous page, and `showTopics` draws every entry in that list. The request is always for page 1, so the second call mostly brings back the same topics.

A concrete case shows it. The first response carries topics A, B and C, and the container gets three cards plus the "more" card, four children. A host calls `loadTopics` again and the server returns A, B and C once more. Under the present lines `topics` becomes A, B, C, A, B, C and the container gets seven children. With replacement the list is A, B, C again and the container has four children. If the server returns D, A, B instead, the strip shows exactly D, A, B and the "more" card.

The root of it is that a response is treated as a further page while the request always asks for the first one. Nothing here increments `pageNo`, so appending has no use that I would be taking away. The right meaning of a successful online response is "this is what the strip shows now", and I want the handler to say that directly.

I considered a separate refresh method beside `loadTopics`, perhaps one that clears the list before sending the request. That would leave the existing public method with its surprising result. Clearing up front is also wrong in itself: a request that later fails would have thrown away the list behind cards that are still on screen. Swapping the list when the response arrives keeps the old topics until there is something to put in their place, and hosts need no new name.

The online and offline branches of `onRequestSuccess` hold the same block: check the type, cast, append, draw. Both need the same correction, so I move it into one private method, `showPage`, which takes the result data. It builds a new `ArrayList` from `topicInfo.list` and assigns it to `topics`. I prefer that to `clear` followed by `addAll`, because a null list still throws as it does now, but it throws before the current topics are lost.

Replacement makes an empty page matter in a new way. At present an empty result on a fresh strip draws nothing, and the view stays empty. On a refresh, an empty page now leaves `topics` empty while the earlier cards are still attached, and `showTopics` skips its whole body in that case. The strip would go on showing topics the server no longer lists. So `showTopics` needs an else branch that takes `rootView` off this view.

In that branch I use `removeView(rootView)` rather than `removeAllViews()`. On a first load that comes back empty, `rootView` has never been attached, and `ViewGroup` ignores a request to remove a view that is not its child, so the strip ends up as empty as it does today. It also states the intent more narrowly: only the strip's own layout goes. A later page with topics passes through the drawing path, which clears the container and adds `rootView` again.

The offline request needs a decision too. It is the fallback both when no network is available and when the online request returns a non-zero result code. With replacement in place, a failed refresh would swap the cards on screen for stored ones, which are probably older. That is worse than leaving the strip alone. I therefore make `loadTopicsOffline` return early when `topics` already has entries; since both routes go through that method, one check covers them.

That check alone leaves a gap in timing. Suppose the strip is created without a network, so 46011 is queued, and the host refreshes a moment later once the network is back. If the online page arrives first, the stored page would then overwrite it. So the handler also accepts an offline response only while `topics` is empty. The opposite order works without extra care: stored topics appear first, and the online page replaces them.

First-load behaviour should not move. `topics` starts as an empty list, so the offline guard lets the request through, the response check passes, and a page copied into a new list equals the same page appended to an empty one. From what I know of the program, the home menu builds the view with `new SlideView(activity,0)`, and a test looks the view up in a window's decor view; neither touches a signature that changes here.

Several comments describe the old rules and would become false: the overview at the top says the response is appended, the field comment says the list is added to rather than replaced, and the remark in `loadTopics` implies that the offline branch always sends a request. The notes on fallback and on attaching `rootView` also need their conditions stated. I bring these in line, because the difference between appending and replacing is exactly what the next reader will look for.

A test should feed responses to the handler and count children. Two identical online pages of three topics must give four children in the container, and a second, different page must show only its own topics in its own order. An empty online page after a filled one must leave the view with no children. A non-zero online code with cards showing must send no 46011 request and keep the cards, while the same code on an empty strip must still send it. Finally, an offline page arriving after an online one must change nothing.

@@ -1,9 +1,10 @@
 /*
  * A strip of topic cards that fills itself from the network. The constructor inflates the layout
  * and calls loadTopics, which sends the online list request (46012) when a network is available
- * and the offline one (46011) otherwise. onRequestSuccess appends the returned TopicInfo list to
- * topics and calls showTopics. showTopics rebuilds the card container, adds a trailing "more"
- * card, and only then attaches the inflated layout to this view. onClick reads the TopicItemInfo
+ * and otherwise, if no topics are held yet, the offline one (46011). A host may call loadTopics
+ * again to refresh the strip. onRequestSuccess replaces topics with the returned TopicInfo list
+ * and calls showTopics. showTopics rebuilds the card container, adds a trailing "more" card, and
+ * only then attaches the inflated layout to this view. onClick reads the TopicItemInfo
  * stored as a card's tag to pick a detail screen, while the untagged "more" card opens the full
  * topic list.
  */
@@ -50,8 +51,8 @@
    */
   private Context context;
   /**
-   * Each successful response adds to this list with addAll rather than replacing it, and
-   * showTopics draws every entry in it.
+   * The page the strip currently shows. An online page always replaces this list, an offline one
+   * only when it is empty, and showTopics draws every entry in it.
    */
   private List<TopicItemInfo> topics = new ArrayList<TopicItemInfo>();
 
@@ -77,10 +78,14 @@
 
   /**
    * @Description: 读取活动列表
+   *
+   * Call again to refresh the strip: the cards are swapped for the new page once it arrives, and
+   * an empty page empties the strip. Without a network, or when the server reports an error, the
+   * cards already showing stay as they are.
    */
   public void loadTopics() {
-    // Both branches ask for page 1 with at most six items; only the action id and the queuing call
-    // differ.
+    // Both requests ask for page 1 with at most six items; they differ in the action id and the
+    // queuing call, and the offline one is sent only while there are no topics.
     boolean network = NetworkUtils.isNetworkAvailable(context);
     if (network) {
       Map<String, String> param = new HashMap<String, String>();
@@ -94,8 +99,13 @@
 
   /**
    * @Description:读取离线数据
+   *
+   * Does nothing while topics are showing, so a failed refresh never trades them for stored ones.
    */
   private void loadTopicsOffline() {
+    if (!topics.isEmpty()) {
+      return;
+    }
     Map<String, String> param = new HashMap<String, String>();
     param.put("pageNo", "1");
     param.put("pageLimit", "6");
@@ -116,36 +126,40 @@
   @Override
   protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
     super.onRequestSuccess(request, response);
-    // A non-zero result code on the online request falls back to the offline request, while a
-    // failed offline request is not retried.
+    // A non-zero result code on the online request falls back to the offline request if the strip
+    // has no topics yet, while a failed offline request is not retried.
     int reqId = request.getActionId();
     if (reqId == 46012) {// 活动列表
       if (response.getResultCode() == 0) {
-        Object content = response.getResultData();
-        if (content != null && content instanceof TopicInfo) {
-          // 显示话题列表
-          TopicInfo topicInfo = (TopicInfo) content;
-          topics.addAll(topicInfo.list);
-          showTopics();
-        }
+        showPage(response.getResultData());
       } else {// 加载失败
         loadTopicsOffline();
       }
     } else if (reqId == 46011) {// 离线话题
-      if (response.getResultCode() == 0) {
-        Object content = response.getResultData();
-        if (content != null && content instanceof TopicInfo) {
-          // 显示话题列表
-          TopicInfo topicInfo = (TopicInfo) content;
-          topics.addAll(topicInfo.list);
-          showTopics();
-        }
-      }
+      // An online page may have arrived while this request was waiting; it must not be replaced
+      // by the stored one.
+      if (response.getResultCode() == 0 && topics.isEmpty()) {
+        showPage(response.getResultData());
+      }
+    }
+  }
+
+  /**
+   * Replaces the topics with those of a returned page and redraws the strip. Content of any other
+   * type is ignored and leaves the strip as it is.
+   */
+  private void showPage(Object content) {
+    if (content != null && content instanceof TopicInfo) {
+      // 显示话题列表
+      TopicInfo topicInfo = (TopicInfo) content;
+      topics = new ArrayList<TopicItemInfo>(topicInfo.list);
+      showTopics();
     }
   }
 
   private void showTopics() {
-    // With no topics nothing is inflated and rootView is never attached, so this view stays empty.
+    // With no topics nothing is inflated and rootView is taken off if an earlier page attached it,
+    // so this view is empty.
     if (topics != null && topics.size() > 0) {
       // Clearing first means each call redraws the container from the whole topics list, so three
       // topics give three cards plus the more card, four children in all.
@@ -184,10 +198,12 @@
       topicContainer.addView(view);
 
 
-      // rootView is detached and then re-added on each call, since adding a view that still has a
-      // parent throws.
+      // rootView is detached and then re-added each time cards are drawn, since adding a view that
+      // still has a parent throws.
       this.removeAllViews();
       addView(rootView);
+    } else {
+      removeView(rootView);
     }
 
   }
